On the change-language screen, the check mark moves away from the language in use as soon as the user taps another row. From then on, nothing in the list shows which language the app is currently running in. Someone who is comparing options, or who tapped a row by mistake, has to remember where they started.

While a different language is pending, keep the stored language recognisable with a fainter check mark. The pending row must still be the clearly selected one. Rows that are neither stay unmarked, and the save button keeps working and looking as it does now.

The screen works with two indices. `selectedRowIndex` is the pending choice, and `LocalizationManager.selectLocaleIndex` is the stored one. They start equal, because the field is initialised from the manager, and they diverge once the user taps another row. `updateSaveButton` already compares the two, but the row binding looks only at the pending one.

The gap comes from the visibility line in the bind block. It makes `icCheck` visible when `selectedRowIndex == index` and invisible in every other case. The stored row is therefore treated like any other row once it is no longer the pending one. The save button does tell the user that something differs from the stored language, but it does not say which row to tap to get back.

Take a stored index of 0 and a tap on row 2. Under the present lines, row 2 gets `View.VISIBLE`, and rows 0 and 1 both get `View.INVISIBLE`, so the language in use looks the same as one that was never chosen. With the new lines, row 2 is visible at alpha 1, row 0 is visible at 75/255, which is roughly 0.29, and row 1 stays invisible. If the user then taps row 0, it becomes the pending row again and gets the full mark. Row 2 loses its mark, and the save button is disabled because the indices match.

The order of the checks matters. When the screen opens, both indices point at the same row, and that row has to carry the full mark, as it does today. I therefore put the rule in a `when (index)` whose first branch is `selectedRowIndex` and whose second is the stored index. The second branch can only be reached when the pending choice is elsewhere, so the faint mark never appears before the user has picked something else. If the stored index matches no row, no row gets the faint mark, which seems right.

I considered other ways to mark the stored row. A text suffix such as "current" would need a translated string for every supported language, which is a lot for a hint on this particular screen. Giving the stored row the heavier typeface would blur the one signal that now belongs to the selected row alone. A fainter version of the same check mark needs no new resource, and it matches how the screen already mutes things, since the disabled save label is drawn with an alpha of 75 out of 255.

Because the same strength now serves two elements, I want it in one place. `DIMMED_ALPHA` and `FULL_ALPHA` go into the companion as private constants, and `updateSaveButton` uses them instead of its literals. They hold the same 75 and 255, so the label comes out exactly as before. The comment in that function spells out the number 75, so it should refer to the constant instead, or it could go stale.

For the check mark itself I set the view's `alpha` property and do not change the text colour's alpha. `icCheck` gets a solid `colorPrimary` on every bind just above, and that line can stay untouched. A helper that only sets visibility and alpha needs nothing more specific than a `View`. The property takes a float, hence the division by `FULL_ALPHA.toFloat()`; an integer division of 75 by 255 would give zero and hide the mark.

Row views are probably recycled, and each tap rebinds them in any case, so the helper has to leave no state behind. Each of the three branches in `bindCheckMark` sets both visibility and alpha, including the hidden one. Without that, a view that once showed the faint mark could later show the pending row with a washed-out check. No extra refresh is needed, because the header comment states that tapping a row redraws every row, and the old and new rows are therefore both bound again.

The API is unaffected. `MyAccountActivity` opens the screen through `open` with just a context, and that signature does not change. The comments do need attention: the header and the note on `selectedRowIndex` should both mention the second mark, because a reader who finds two visible check marks would otherwise suspect a bug. One thing still to check is whether an existing test expects the stored row's mark to be invisible after a tap, because that expectation would now be wrong.

A test should pin down three states with a stored index of 0. On opening, row 0 is visible at alpha 1 and no other mark is visible. After a tap on row 2, row 2 is at alpha 1, row 0 is visible at 75/255 and row 1 is invisible. After a tap back on row 0, the first state returns and the save button is disabled. The last step is the most valuable, since it catches both a wrong branch order and an alpha that is not reset on a reused view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one language from LocalizationManager's supported list and commit it. The
  * screen keeps a pending selectedRowIndex, starting from the manager's stored index. Tapping a row
- * changes it, redraws every row and re-evaluates the save button. Saving writes the index through
- * the manager, which also broadcasts the change, and then closes the screen.
+ * changes it, redraws every row and re-evaluates the save button. While the pending choice differs
+ * from the stored one, the stored language keeps a dimmed check mark, so the user can still see
+ * which language is in use. Saving writes the index through the manager, which also broadcasts the
+ * change, and then closes the screen.
  */
 package com.pelvivio.link.common.common.localization
 
@@ -22,6 +24,12 @@
 class ChangeLanguageActivity : BaseActivity() {
 
     companion object {
+        /** Alpha, on the 0 to 255 scale, of an enabled save label and of the pending check mark. */
+        private const val FULL_ALPHA = 255
+
+        /** Alpha, on the same scale, of a disabled save label and of the stored check mark. */
+        private const val DIMMED_ALPHA = 75
+
         fun open(context: Context) {
             context.startActivity(Intent(context, ChangeLanguageActivity::class.java))
         }
@@ -29,7 +37,8 @@
 
     /**
      * Pending choice; it only reaches LocalizationManager when save is tapped, so backing out
-     * discards it.
+     * discards it. Until then the stored index still names the language in use, and its row stays
+     * marked as such, see [bindCheckMark].
      */
     private var selectedRowIndex = LocalizationManager.selectLocaleIndex
     private lateinit var adapter: BasicViewBindingAdapter<String, LanguageListItemBinding>
@@ -60,7 +69,7 @@
                 ), Typeface.NORMAL
             )
             icCheck.setTextColor(Theme.colorTheme.colorPrimary)
-            icCheck.visibility = if (selectedRowIndex == index) View.VISIBLE else View.INVISIBLE
+            bindCheckMark(icCheck, index)
             container.setOnClickListener {
                 // Tapping the already-selected row does nothing, which avoids a needless full
                 // redraw.
@@ -75,15 +84,38 @@
         binding.languageList.adapter = adapter
     }
 
+    /**
+     * Shows a full check mark on the pending row, a dimmed one on the stored row while another row
+     * is pending, and none elsewhere. Every branch sets both properties, because a row view may
+     * have been bound to a different state before.
+     */
+    private fun bindCheckMark(checkMark: View, index: Int) {
+        when (index) {
+            // Checked first, so the stored row gets the full mark while it is also the pending one.
+            selectedRowIndex -> {
+                checkMark.visibility = View.VISIBLE
+                checkMark.alpha = 1f
+            }
+            LocalizationManager.selectLocaleIndex -> {
+                checkMark.visibility = View.VISIBLE
+                checkMark.alpha = DIMMED_ALPHA / FULL_ALPHA.toFloat()
+            }
+            else -> {
+                checkMark.visibility = View.INVISIBLE
+                checkMark.alpha = 1f
+            }
+        }
+    }
+
     private fun updateSaveButton() {
-        // Save is only enabled when the pending choice differs from the stored one; an alpha of 75
-        // out of 255 dims the disabled label.
+        // Save is only enabled when the pending choice differs from the stored one; DIMMED_ALPHA
+        // dims the disabled label.
         if (selectedRowIndex == LocalizationManager.selectLocaleIndex) {
             binding.btnSave.isEnabled = false
-            binding.btnSave.setTextColor(binding.btnSave.textColors.withAlpha(75))
+            binding.btnSave.setTextColor(binding.btnSave.textColors.withAlpha(DIMMED_ALPHA))
         } else {
             binding.btnSave.isEnabled = true
-            binding.btnSave.setTextColor(binding.btnSave.textColors.withAlpha(255))
+            binding.btnSave.setTextColor(binding.btnSave.textColors.withAlpha(FULL_ALPHA))
         }
     }
 
